Every screen built on the base activity keeps the display on and holds a bright wake lock while it is in front, with no way to opt out. Screens such as the system-permission settings page do not need the screen forced bright, and a screen may want the behaviour only for part of its life, for example while navigating. Subclasses should be able to turn screen-keeping off or back on at any point, taking effect at once. Screens that do nothing keep exactly today's behaviour.

Right now onCreate unconditionally adds FLAG_KEEP_SCREEN_ON to the window. onResume always creates a new SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and acquires it without a timeout. onPause releases it whenever mWakeLock is non-null. None of this is governed by any switch, so every subclass inherits it. There are at least two kinds of subclass: a plain settings screen that calls super.onCreate and setContentView, and a navigation base that also chains through onResume and onPause. The navigation case clearly benefits from a bright screen. A permissions page does not, and it still pins the display at full brightness for as long as it is open.

I want a per-screen switch that defaults to on, so nothing changes for screens that ignore it. I also want it to take effect immediately when flipped, rather than only at the next onCreate or onResume. An overridable boolean hook queried in onCreate and onResume would be simpler. But it could not be toggled during the screen's life, which is exactly what a navigation screen would want when guidance starts or stops. So I'm going with a setter, setKeepScreenBright(boolean), backed by a field mKeepScreenOn initialised to true, plus a getter isKeepScreenBright. I avoid the name setKeepScreenOn so it cannot collide with anything the parent activity class might already define.

To apply a change immediately, the setter has to know whether the screen is currently in front. If it is, turning the switch on must acquire the lock now. If it is not, it must only set the window flag and leave the lock to the next onResume. I track this with a private mResumed field, set at the top of the wake-lock section in onResume and cleared in onPause. The window flag itself can be added or cleared at any time, because the window exists before onCreate runs.

The acquire and release logic moves into two private helpers so that onResume, onPause and the setter share it. acquireWakeLock returns early if a lock is already held, so a setter call followed by onResume cannot stack two locks. releaseWakeLock releases only when the lock exists and isHeld(), then nulls the field. That makes calling it from the setter while paused, or from onPause after the setter already released, harmless. The old onPause released without checking isHeld. That was fine while acquire and release always paired, but with a setter in the middle they no longer strictly pair.

Example one, a screen that never touches the switch. onCreate sees mKeepScreenOn true and adds the flag. onResume sets mResumed and acquires a fresh bright lock. onPause clears mResumed and releases it, then unregisters from EventBus as before. This is the same sequence as today, except that the reference is now dropped after release.

Example two, a screen that calls setKeepScreenBright(false) right after super.onCreate. The flag added moments earlier is cleared, and releaseWakeLock does nothing because mWakeLock is null. onResume skips the acquire because mKeepScreenOn is false. onPause's release is again a no-op. Under the present lines, the same screen would hold the flag and the bright lock the whole time it is visible. If that screen later calls setKeepScreenBright(true) while in front, the flag comes back and a lock is acquired at once because mResumed is true.

Calling the setter with the value it already has returns immediately, so repeated calls neither re-add flags nor churn locks. The EventBus registration, the NoticeManager hand-off and onDestroy are untouched, and onDestroy needs nothing new because onPause always runs first and releases the lock. Several comments become false and have to be mended. The class header says onResume always acquires the lock. The onCreate comment says the flag applies to every subclass. The onResume comment describes an unconditional acquire, and the onPause comment explains the null check. I rewrite each to match.

A test should pin four things. With the default, the flag is set after onCreate and a lock is held between onResume and onPause. After setKeepScreenBright(false) in onCreate, the flag is gone once onCreate returns and a held lock never appears. Toggling back to true while resumed holds the lock immediately. Toggling to true while paused only sets the flag, and the lock appears on the next resume.

@@ -1,7 +1,7 @@
 /*
  * Base screen that keeps the display on, installs a toolbar and back icon, and offers network,
  * location and loading-dialog helpers. It also handles pushed order notices while visible, and
- * visibility bounds the shared state. onResume acquires a bright wake lock, hands
+ * visibility bounds the shared state. onResume acquires a bright wake lock (if enabled), hands
  * noticeOrderHelper to the NoticeManager singleton and registers on EventBus; onPause releases the
  * lock and unregisters. Incoming AliMessageEvents are parsed into order notices and filtered in
  * jumpByNoticeModel. responseNoticeByType then routes them by type to either NoticeManager or
@@ -52,6 +52,10 @@
     private IconTextView backIconV;
     private PowerManager pManager;
     private PowerManager.WakeLock mWakeLock;
+    // 是否保持屏幕常亮，默认开启，子类可通过 setKeepScreenBright 关闭
+    private boolean mKeepScreenOn = true;
+    // Tracks whether the activity is between onResume and onPause.
+    private boolean mResumed;
     private View noticeView;
     private View mBodyBgV;
     private TextView mNoticeTitleTv;
@@ -78,9 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the display on for as long as this window is visible, for every subclass.
-        this.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on for as long as this window is visible, unless a subclass turns it
+        // off with setKeepScreenBright(false).
+        if (mKeepScreenOn)
+            this.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initActionBar();
         noticeOrderHelper = new NoticeOrderHelper(this);
@@ -214,11 +220,11 @@
 
         Dlog.e(TAG, "---onResume--taskId:" + getTaskId());
 
-        // A new wake lock is made on each resume and acquired without a timeout. onPause releases
+        // When screen-keeping is on, a wake lock is acquired without a timeout. onPause releases
         // it, so the screen is held bright only while this activity is in front.
-        pManager = ((PowerManager) getSystemService(POWER_SERVICE));
-        mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
-        mWakeLock.acquire();
+        mResumed = true;
+        if (mKeepScreenOn)
+            acquireWakeLock();
 
         // While in front, this screen shows rob orders in its own panel and takes order pushes.
         NoticeManager.getInstance().setNoticeOrderHelper(noticeOrderHelper);
@@ -234,10 +240,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mWakeLock is null only if onPause runs without a prior onResume.
-        if (mWakeLock != null)
+        mResumed = false;
+        // Safe when no lock is held, e.g. screen-keeping is off or was already turned off.
+        releaseWakeLock();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 设置是否保持屏幕常亮，立即生效
+     * @param keepScreenOn true 保持常亮并持有亮屏锁；false 清除常亮标记并释放亮屏锁
+     */
+    public void setKeepScreenBright(boolean keepScreenOn) {
+        if (mKeepScreenOn == keepScreenOn)
+            return;
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mResumed)
+                acquireWakeLock();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenBright() {
+        return mKeepScreenOn;
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            return;
+        pManager = ((PowerManager) getSystemService(POWER_SERVICE));
+        mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
+        mWakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
-        EventBus.getDefault().unregister(this);
+        mWakeLock = null;
     }
 
     @Override
